The basketball match tab screen always opens on its second tab. A caller that wants to land straight on "全部" or "关注" (for example, from a shortcut into followed matches) has no way to ask for that. The index 1 is written in two places, and the tab labels are listed twice, once for the titles and once for the pages. These lists only stay aligned by hand. The caller should be able to choose the opening tab, and that choice should survive fragment recreation. Any invalid choice should fall back to today's tab. Titles and pages should come from one definition so they cannot drift apart. Existing callers must see no difference.

The fragment builds a three-tab pager of basketball match lists. The static factory takes only a gameCode and puts it in the arguments Bundle. initArgs reads it back, falling back to an empty string. initTabLayout then hard-codes index 1 twice, once for mTabLayout.setCurrentTab and once for mViewPager.setCurrentItem. The result is that every instance opens on the middle tab. There is no way for a caller to ask for the "全部" list or the "关注" list as the first thing shown. A screen that means to show followed matches would have to open the fragment and then reach into it to switch tabs. That is fragile, and it would be lost when the framework recreates the fragment.

The second weakness is in createTabTitle and createChildFragment. They each spell out the three labels on their own. The middle one even calls JinTextUtil.hideJinBasket(MainApplication.isSimple) twice, once in each method. The header comment warns that the two lists have to stay in the same order. That warning is really a sign that there should be one list, not two. If someone adds a fourth tab in one place and forgets the other, the titles and pages no longer line up. Nothing in the code stops that from happening. The switch in createChildFragment silently returns null for any position it does not know.

Both problems touch the same lines: the tab count, the tab order and the start index. So I want to handle them together. I will keep a single ordered list of tab labels. Both the title strip and the child fragments will be built from it. The start index will be stored in the arguments next to gameCode and checked against the size of that same list.

For the list, I plan a private helper that builds the three labels the first time it is asked, keeps them in a field, and returns the same list afterwards. Keeping the built list means the title and the page at index 1 get the very same string. That holds even if isSimple were to change between the two calls. Today that case would give a title and a page label that disagree. createTabTitle becomes a loop that wraps each label in a TabItem with the same 0, 0 icon arguments as now. createChildFragment does a bounds check and one GameListFragment.getInstance call with names.get(pos), type and gameCode. It still returns null outside the valid range, just as the switch does now. I do not want to change what the base class gets back for a bad position.

I considered a second option: an array of label strings as a static constant. That fails because the middle label depends on MainApplication.isSimple at runtime. A static constant would freeze it at class load. The lazily built instance field avoids that problem.

For the start tab, I add a second factory, getInstance(String gameCode, int startTab). It writes both values into the Bundle under named keys. The existing one-argument getInstance forwards to it with the default of 1, so every current call behaves exactly as before. Storing the index in the arguments is deliberate. The existing javadoc already says that is how values survive recreation. A plain field set from outside would be lost when the system rebuilds the fragment.

initArgs reads the index with getInt and a default of 1. So Bundles written by the old factory, which have no such key, still open on tab 1. It then checks the value against the size of the label list and falls back to 1 for anything below 0 or at or beyond the size. I fall back instead of clamping to the nearest end. Someone passing 7 almost certainly made a mistake. The screen's normal starting tab is a safer answer than silently opening "关注". The gameCode lookup keeps its empty-string fallback. I only fetch getArguments() once into a local instead of calling it twice.

Ordering is the one thing I am less sure of. initArgs is probably called before initTabLayout, given the names and the way the base class seems to drive setup, but that still has to be checked. To be safe, the startTab field is initialised to the default of 1 at declaration. If initTabLayout ever ran first, it would still select the same tab as today rather than 0. initTabLayout then uses startTab for both the tab strip and the pager, so the highlighted title and the visible page still match. I update its comment to say so.

The header comment has to change too. Its claim that the two methods must list the same entries in the same order stops being a rule anyone has to follow. The new comment should describe the single list and the optional start tab. The getInstance javadoc is also split, so that each factory describes what it stores.

Some concrete cases. getInstance("nba") today gives arguments holding only gameCode "nba", and the pager opens on index 1, labelled with whatever hideJinBasket returns. After the change, the arguments also hold startTab 1, and it opens on the same index with the same label. getInstance("nba", 2) does not exist today. After the change it opens on "关注", and both the strip and the pager report index 2. getInstance("nba", 5) or getInstance("nba", -1) fail the bounds check against the three-entry list, so startTab becomes 1. A fragment restored from an old Bundle without the startTab key also ends up on 1.

Nothing else needs to change. The layout id, the view lookups and the type constant stay as they are. The tb field is left alone. The one-argument factory keeps its signature. createChildFragment still passes type and gameCode to every page. A test should pin down four things: the one-argument factory still opens on index 1; each valid start index from 0 to 2 selects the matching tab and page; out-of-range values fall back to 1; and createTabTitle and createChildFragment yield the same labels, in the same order, for every position.

@@ -1,9 +1,9 @@
 /*
  * Sets up a three-tab pager of basketball match lists inside the BaseTabFragment layout. The
- * gameCode given to getInstance goes through the argument Bundle, is read back in initArgs, and is
- * passed with the fixed type to every GameListFragment that createChildFragment builds. Titles and
- * pages are matched by index, so createTabTitle and createChildFragment must list the same three
- * entries in the same order.
+ * gameCode and the optional start tab given to getInstance go through the argument Bundle, are read
+ * back in initArgs, and gameCode is passed with the fixed type to every GameListFragment that
+ * createChildFragment builds. Titles and pages both come from the single list in getTabNames, so
+ * they always share the same entries in the same order.
  */
 package app.core.main.ui.match.list;
 
@@ -26,17 +26,32 @@
 
 public class BasketballTabFragment extends BaseTabFragment {
     private static final String type="basketball";
+    private static final String KEY_GAME_CODE = "gameCode";
+    private static final String KEY_START_TAB = "startTab";
+    // the second tab, which the screen has always opened on
+    private static final int DEFAULT_START_TAB = 1;
     private String gameCode;
+    private int startTab = DEFAULT_START_TAB;
+    private ArrayList<String> tabNames;
     private TabLayout tb;
 
     /**
-     * Keeps gameCode in the arguments Bundle, which the framework restores when it recreates the
-     * fragment, so initArgs can read it back.
+     * Opens on the default tab (index 1). Same as getInstance(gameCode, 1).
      */
     public static BasketballTabFragment getInstance(String gameCode) {
+        return getInstance(gameCode, DEFAULT_START_TAB);
+    }
+
+    /**
+     * Keeps gameCode and the requested start tab in the arguments Bundle, which the framework
+     * restores when it recreates the fragment, so initArgs can read them back. A startTab outside
+     * the tab range falls back to index 1.
+     */
+    public static BasketballTabFragment getInstance(String gameCode, int startTab) {
         BasketballTabFragment fragment = new BasketballTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("gameCode", gameCode);
+        bundle.putString(KEY_GAME_CODE, gameCode);
+        bundle.putInt(KEY_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,8 +59,12 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
+        Bundle args = getArguments();
         // Falls back to an empty string when there are no arguments or no gameCode key.
-        gameCode = getArguments() != null ? getArguments().getString("gameCode", "") : "";
+        gameCode = args != null ? args.getString(KEY_GAME_CODE, "") : "";
+        // Falls back to the default tab when the key is missing or the index is out of range.
+        int requested = args != null ? args.getInt(KEY_START_TAB, DEFAULT_START_TAB) : DEFAULT_START_TAB;
+        startTab = requested >= 0 && requested < getTabNames().size() ? requested : DEFAULT_START_TAB;
     }
 
     @Override
@@ -65,40 +84,44 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout commonTabLayout) {
-        // start on the second tab
-        mTabLayout.setCurrentTab(1);
-        // The tab strip and the pager are both set to index 1 so the highlighted title matches the
-        // page shown.
-        mViewPager.setCurrentItem(1);
+        // start on the requested tab, the second one unless the caller asked otherwise
+        mTabLayout.setCurrentTab(startTab);
+        // The tab strip and the pager are both set to the same index so the highlighted title
+        // matches the page shown.
+        mViewPager.setCurrentItem(startTab);
     }
 
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> mTabTitleList = new ArrayList<>();
-        mTabTitleList.add(new TabItem("全部", 0, 0));
-        mTabTitleList.add(new TabItem(JinTextUtil.hideJinBasket(MainApplication.isSimple), 0, 0));
-        mTabTitleList.add(new TabItem("关注", 0, 0));
+        for (String name : getTabNames()) {
+            mTabTitleList.add(new TabItem(name, 0, 0));
+        }
         return mTabTitleList;
     }
 
     @Override
     protected Fragment createChildFragment(int pos) {
-        // one list page per tab, in the order of createTabTitle()
-        Fragment fragment = null;
-        switch (pos) {
-            case 0:
-                fragment = GameListFragment.getInstance("全部",type,gameCode);
-                break;
-            case 1:
-                // Repeats the call used for the title at index 1, so this page's label matches its
-                // tab.
-                fragment = GameListFragment.getInstance(JinTextUtil.hideJinBasket(MainApplication.isSimple), type,gameCode);
-                break;
-            case 2:
-                fragment = GameListFragment.getInstance("关注", type,gameCode);
-                break;
+        // one list page per tab, labelled from the same list as createTabTitle()
+        ArrayList<String> names = getTabNames();
+        // Returns null for any pos outside the tab range.
+        if (pos < 0 || pos >= names.size()) {
+            return null;
         }
-        // Returns null for any pos outside 0 to 2.
-        return fragment;
+        return GameListFragment.getInstance(names.get(pos), type, gameCode);
+    }
+
+    /**
+     * The tab labels in display order. Built once, so every title and its page get the very same
+     * label.
+     */
+    private ArrayList<String> getTabNames() {
+        if (tabNames == null) {
+            tabNames = new ArrayList<>();
+            tabNames.add("全部");
+            tabNames.add(JinTextUtil.hideJinBasket(MainApplication.isSimple));
+            tabNames.add("关注");
+        }
+        return tabNames;
     }
 }
